Anyone who registers a listener on ConfigCenter today hears about every config change, whatever part of the config it touches. Code that only cares about the island settings is also called when debugLog flips, and has to compare the old and new config itself to avoid pointless work on the main thread. Let callers register interest in one part of the config and be called only when that part really differs. A listener interested in several parts should be called once per change, and removeListener should end all of its registrations. Existing registrations must behave as they do now.

The listener set in ConfigCenter is a plain CopyOnWriteArraySet of ConfigChangeListener, and notifyListeners walks that set and calls onConfigChanged with the old and new config on every entry. Nothing is recorded about why a listener was registered, so the loop has no basis for leaving anyone out. The cause of the problem is therefore the registration and not the delivery: the set only knows who wants to be called, not what they want to hear about.

LyriconConfig holds the settings of all sub-features in one object. From the rest of the program I know that it has at least an island section, a statusBar section and top-level flags such as debugLog and infoLog. A listener that redraws something for the island probably has to begin with its own comparison of oldConfig.island and newConfig.island. If it forgets, it repeats its work whenever an unrelated flag changes, and it does so on the main thread, because that is where listeners run.

Two changes show the difference. Suppose a listener cares only about the island, and someone calls update with a transform that sets island.textSizeSp to 18f, where it had another value before. The listener is called today, and it should be. Next, someone sets debugLog from false to true. The listener is called again, with two configs whose island sections are equal. Under the new lines it is registered with a selector that returns the island section. The first change gives two unequal sections and the listener runs, while the second gives two equal sections and it is skipped.

I store a small Registration in the set, holding the listener and an optional selector. Its isAffected function applies the selector to both snapshots and compares the results with the ordinary inequality operator. A null selector means the whole config and always answers true. That is correct because, as the header comment says, only a real change notifies listeners, so there is no need to compare the whole config a second time.

The obvious alternative is to wrap the caller's listener in another ConfigChangeListener that does the filtering, and to leave the set as it is. That breaks removal: removeListener receives the caller's original object, which would not equal the wrapper in the set, so the listener could never be taken out without a separate lookup table. Keeping the original listener inside the registration avoids this. A fixed enum of sections would be another option, but it would need a new entry whenever LyriconConfig gains a section, while a function from the config to any value also covers a single field or a combination of fields.

The new form is an overload of addListener that takes the selector first and the listener last. The one-argument form keeps its signature, so the existing callers, including those that pass a trailing lambda, compile as before, and the new form also allows a trailing lambda for the listener. The one-argument form simply stores a registration with a null selector.

Duplicates need some thought. Today, adding the same listener twice leaves one entry in the set, because the set compares elements with equals. Making Registration a data class keeps that result for plain registrations: the same listener with a null selector equals the earlier entry. The same listener with two different selectors gives two entries, which is what a caller interested in two sections needs. Two separately written lambdas may count as different selectors even when their bodies match, so repeating a registration that way can leave an extra entry, and the KDoc recommends a property reference such as LyriconConfig::island for this reason.

Several entries for one listener raise the question of how often it is called. If a listener watches both island and statusBar and one setConfig call alters both, calling it twice with the same pair of snapshots would bring back the repeated work I want to remove. So notifyListeners first collects the affected registrations, takes their listeners and applies distinct before it calls any of them. The order is that of first registration, so when only plain registrations exist, the sequence of calls is the same as under the present loop.

The collecting step also preserves the snapshot behaviour described in the comment above the loop. Filtering builds a separate list before the first callback runs, so a listener that adds or removes registrations during delivery still does not influence the current pass. One consequence is that all selectors run before any listener does, so a selector that throws stops the whole pass. Selectors should be plain reads of the config, and the KDoc says so, along with the fact that they run on the main thread.

removeListener must now drop every registration that carries the given listener, whatever its selector. The Kotlin removeAll extension that takes a predicate removes through the iterator, and the iterator of a CopyOnWriteArraySet does not support removal, so that call would throw. I loop over the set and call remove on the set itself, which is safe because the loop runs over a snapshot. For a listener with a single plain registration the effect is the same as now.

Each change is judged on its own. If a worker thread changes the text size and then changes it back, two pairs are posted, each pair differs in the island section, and the island listener hears both. I do not merge them, because the listener contract hands over the exact old and new config of each change. The file header and the feature list in the class KDoc should mention the new ability, since both describe how listeners are told about changes.

A test should register one listener for the island section and one for everything, then change the text size and afterwards debugLog, and expect one call on the first and two on the second. Another should register one listener for both island and statusBar, alter both in one update and expect a single call. A third should call removeListener once on that listener and expect silence after further changes to either section. The existing checks on plain listeners and getConfigVersion should pass unmodified.

@@ -3,7 +3,8 @@
  * SharedPreferences, and tells registered listeners about it. Call initialize first: it loads the
  * stored JSON, and until then changes live only in memory. Changes enter through update, setConfig
  * or restoreConfig. Each real change replaces currentConfig, bumps the version counter, queues a
- * background write and notifies listeners on the main thread. configJson and restoreConfig use the
+ * background write and notifies listeners on the main thread. A listener may be tied to one part of
+ * the config, and is then called only when that part differs. configJson and restoreConfig use the
  * same Json settings as storage, so an export can be fed straight back in.
  */
 package com.vallatia.lyricon.common.config
@@ -24,6 +25,7 @@
  * 特性：
  * - 自动持久化到 SharedPreferences（异步写入）
  * - 支持通过 [update] / [setConfig] 修改配置并通知监听器
+ * - 支持只监听配置的某一部分（带 selector 的 [addListener]），其他部分的变更不会触发回调
  * - 支持 JSON 导出 / 导入（[configJson] / [restoreConfig]）
  * - 线程安全的配置读取（CopyOnWriteArraySet + volatile）
  * - 版本号跟踪：每次配置变更时递增，便于外部检测变更
@@ -38,7 +40,8 @@
     var currentConfig: LyriconConfig = LyriconConfig()
         private set
 
-    private val listeners = CopyOnWriteArraySet<ConfigChangeListener>()
+    // 同一监听器可针对不同部分注册多次，因此保存的是注册记录而非监听器本身
+    private val listeners = CopyOnWriteArraySet<Registration>()
     private val version = AtomicInteger(0)
 
     private var prefs: SharedPreferences? = null
@@ -158,19 +161,52 @@
         return json.encodeToString(LyriconConfig.serializer(), currentConfig)
     }
 
+    /**
+     * 注册监听器，任何配置变更都会触发回调。
+     */
     fun addListener(listener: ConfigChangeListener) {
-        listeners.add(listener)
-    }
-
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * 注册只关注部分配置的监听器：仅当 [selector] 对新旧配置的返回值不相等时才触发回调。
+     *
+     * 例如 `addListener(LyriconConfig::island) { old, new -> ... }`。
+     *
+     * The same listener may be registered for several parts; it is still called only once per
+     * change. Prefer a property reference over a lambda, because equal references are recognised
+     * as the same registration when added again.
+     *
+     * [selector] runs on the main thread for every change, so it should only read from the config
+     * it is given and must not throw.
+     */
+    fun addListener(selector: (LyriconConfig) -> Any?, listener: ConfigChangeListener) {
+        listeners.add(Registration(listener, selector))
+    }
+
+    /**
+     * 移除监听器，包括它针对各个部分的所有注册。
+     */
     fun removeListener(listener: ConfigChangeListener) {
-        listeners.remove(listener)
+        // Removing from the set inside the loop is safe, since the loop runs over a snapshot.
+        for (registration in listeners) {
+            if (registration.listener == listener) {
+                listeners.remove(registration)
+            }
+        }
     }
 
     private fun notifyListeners(newConfig: LyriconConfig, oldConfig: LyriconConfig) {
         post {
             // Iteration works over a snapshot, so listeners added or removed during delivery do
             // not affect this pass.
-            for (listener in listeners) {
+            // distinct keeps registration order and makes a listener that watches several changed
+            // parts run only once.
+            val affected = listeners
+                .filter { it.isAffected(oldConfig, newConfig) }
+                .map { it.listener }
+                .distinct()
+            for (listener in affected) {
                 listener.onConfigChanged(oldConfig, newConfig)
             }
         }
@@ -191,4 +227,21 @@
      * 获取当前配置版本号（每次变更递增）。
      */
     fun getConfigVersion(): Int = version.get()
+
+    /**
+     * 一条监听器注册记录。[selector] 为 null 表示关注整个配置。
+     *
+     * Equality covers both the listener and the selector, so the set ignores an exact repeat but
+     * keeps the same listener registered for different parts.
+     */
+    private data class Registration(
+        val listener: ConfigChangeListener,
+        val selector: ((LyriconConfig) -> Any?)?
+    ) {
+        fun isAffected(oldConfig: LyriconConfig, newConfig: LyriconConfig): Boolean {
+            // Only real changes are delivered, so a listener for the whole config always matches.
+            val select = selector ?: return true
+            return select(oldConfig) != select(newConfig)
+        }
+    }
 }
